The server address is only treated as text to append to, so small variations in how it is entered send the request to the wrong place. An address ending in a slash yields a doubled slash before the api part, one with a query or fragment has the api path swallowed by it, and a trailing blank spoils it. Resource lists should be requested from the correct location in all these cases, keeping any path prefix the address has. Addresses that work today must still give the same request, and unusable ones must still be reported as now.

The task takes the configured address from getFileHash, glues "/api/" onto it and then appends "states", "events" or "services" according to the resource type. The result goes straight to OkHttp's Request.Builder. Nothing looks at the structure of the address before the concatenation, so the outcome is right only when the address ends exactly where a path may continue. That is the cause of every case in the task: the code adds path text to a string whose end may be a slash, a query, a fragment or a blank.

Take B as a plain http address with a host and port and nothing after them. With type 126, the present lines turn B into B/api/states, which is what is wanted. Given B followed by one slash, they produce B//api/states, and OkHttp keeps the empty path segment, so the server is asked for a different path. Whether that still answers depends on the server. Under the new lines both spellings give B/api/states, and so does B followed by several slashes.

The query case is worse because it fails quietly. B/?tab=1 with type 128 becomes B/?tab=1/api/services today. That is a valid URL, so no error is posted, but the path is only the root and the api part is just the tail of the tab value. The callback then probably gets whatever the server returns for its front page. A fragment has the same effect, since it is never sent to the server at all. With the address parsed first, the query and fragment are left out and the request goes to B/api/services.

I want to parse the address and work on its path segments instead of trimming characters off the string. Cutting trailing slashes with string operations would settle the first case, but the query and fragment would need their own searching and slicing, and I would be rewriting a URL parser badly. OkHttp is already the library here and its HttpUrl knows where the path ends. It also ignores whitespace around the whole input, so a trailing blank stops mattering once the address is parsed alone; at the moment the blank ends up in the middle of the joined string.

For the parse itself I go through Request.Builder and read the URL back from the built request, rather than calling HttpUrl.parse. The builder's string method also accepts ws and wss and maps them to http and https, so an address written that way works today and has to keep working. HttpUrl.parse returns null for those, and for malformed input too, which would force me to invent an exception. The builder throws by itself, and since the call sits inside the existing try block, the same ErrorToast with code 7 is posted and the run ends there. The wording inside the exception may differ slightly, because OkHttp now sees the address without the api part.

The trailing segments need some care. An address with no path parses to one empty segment, and each extra slash at the end adds another. I remove the empty ones from the end and stop at the first segment with content, so a prefix such as B/home/ gives B/home/api/events for 127. When every segment goes, the builder puts back a single empty one, and adding "api" replaces it instead of following it. For a type other than the three known ones the last segment is empty, which keeps the closing slash of B/api/ exactly as now.

I considered also accepting an address that already ends in api, since someone might paste that. I leave it alone: a proxy prefix with that very name would be indistinguishable, and such a setup gets a working address today. The empty check stays in front and still looks at the raw value, so an empty address does nothing, while one made only of blanks still fails to parse and is reported. One odd input changes: a bare scheme with two slashes and no host is currently read with "api" as the host name, and it will now be rejected with the toast, which is the honest answer.

Callers start this task on new threads with 126, 127 and 128, and nothing changes for them: the constructor and the meaning of the codes stay. The mapping from code to path name moves out of run into a small method, and the address work into another, so run is left with reading the value, building the request and reporting failure. The opening comment should say which address forms are accepted, and the explanation of the codes belongs with the method that builds the URL.

Tests should pin the resulting request URL for the three codes and one unknown code against a plain address, then repeat one code with a single slash, several slashes, a prefix, a query, a fragment and a trailing blank. A ws address should still resolve to http, and an address without a scheme should still post the code 7 toast and queue nothing.

@@ -2,12 +2,14 @@
  * Runnable that sends one authenticated GET request for a resource list to a configured server,
  * then passes the asynchronous reply to a TaggedTaskHolder together with the callback. The base
  * address comes from config.getFileHash() and the bearer token from config.getLabel(); when the
- * base address is empty, run does nothing. Failures while building or queuing the request are
- * reported by posting an ErrorToast on the main thread.
+ * base address is empty, run does nothing. The address may carry a path prefix, slashes at its
+ * end, a query or a fragment; endpointFor turns it into the request URL. Failures while building
+ * or queuing the request are reported by posting an ErrorToast on the main thread.
  */
 package unnamed;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -31,6 +33,42 @@
         this.client = client;
     }
 
+    /**
+     * Address of the resource list below the configured base address. A path in the base is kept as
+     * a prefix, while slashes at its end, a query and a fragment are left out. With base B, 126
+     * gives B/api/states, 127 gives B/api/events and 128 gives B/api/services; any other value
+     * gives B/api/ itself.
+     */
+    private static HttpUrl endpointFor(String baseAddress, short resourceType) {
+        // Parsed through Request.Builder, which also maps ws and wss to http and https and throws
+        // for a string that is not a usable URL.
+        HttpUrl base = new Request.Builder().url(baseAddress).build().url();
+        HttpUrl.Builder endpoint = base.newBuilder().query(null).fragment(null);
+
+        // Slashes at the end of the address parse as empty segments at the end of the path.
+        int last = base.pathSize() - 1;
+        while (last >= 0 && base.pathSegments().get(last).isEmpty()) {
+            endpoint.removePathSegment(last);
+            last--;
+        }
+
+        endpoint.addPathSegment("api");
+        // An empty name still adds a segment, which gives the closing slash of B/api/.
+        endpoint.addPathSegment(resourceName(resourceType));
+        return endpoint.build();
+    }
+
+    private static String resourceName(short resourceType) {
+        if (resourceType == 126) {
+            return "states";
+        } else if (resourceType == 127) {
+            return "events";
+        } else if (resourceType == 128) {
+            return "services";
+        }
+        return "";
+    }
+
     @Override
     public final void run() {
         ObjectConsumer serverCallback;
@@ -40,27 +78,15 @@
         serverCallback = this.callback;
 
         if (!TextUtils.isEmpty(fileHash)) {
-
-            String url = serverConfig.getFileHash() + "/api/";
             // Handler on the context's main looper, so the ErrorToast posts below run on the main
             // thread.
             Handler handler = new Handler(context.getMainLooper());
-            short i = this.resourceType;
-            // The type picks the path suffix: with base B, 126 gives B/api/states, 127 gives
-            // B/api/events and 128 gives B/api/services; any other value requests B/api/ itself.
-            if (i == 126) {
-                url = url + "states";
-            } else if (i == 127) {
-                url = url + "events";
-            } else if (i == 128) {
-                url = url + "services";
-            }
             Request.Builder builder;
             try {
                 builder = new Request.Builder();
-                // OkHttp's Builder.url throws for a string that is not an http or https URL; that
-                // error is reported and ends the task before any header is added.
-                builder.url(url);
+                // endpointFor throws for an address that OkHttp cannot use as a URL; that error is
+                // reported and ends the task before any header is added.
+                builder.url(endpointFor(fileHash, this.resourceType));
                 builder.get();
             } catch (Exception error) {
                 handler.post(new ErrorToast(this.context, error, (byte) 7));
